GetAll, GetSummaries and GetDetails on the batch resources facade take lists of ids as comma-separated text and put that text into the request URI exactly as the caller wrote it. A list with spaces around the commas, a doubled comma or a trailing one therefore goes out malformed, and the caller only finds out once the whole batch is submitted. Such lists should give the same URI as the cleanly written list. Ids, their order and repeats must be kept. A list with only commas and blanks should count as an empty one, and null should behave as today.

The three query builders that accept id lists store them in the params map untouched. GetAll and GetSummaries do this with resourceTypeIds and categoryIds, GetDetails with resourceIds and constituentIds. In GetSummaries the map then goes straight to QueryStringHelper.BuildQueryStrings and the result is formatted into the URI, so whatever stray characters the caller left in the text are handed on as part of the value. Nothing on that path looks at the list as a list.

That matters more here than it would for a single call. These methods only describe a request, and the description is sent later together with others. A list such as "3, 7," is easy to produce by joining values in a loop or by reading a settings field, and the mistake stays silent while the request is being built. How the server reacts to an empty entry or a space I can only infer; it probably either rejects the request or misreads the entry. Either way the trouble shows up far from the place that built the list.

I choose to tidy the text rather than reject it. The meaning of "3, 7," is not in doubt, so throwing an exception would punish callers for punctuation, and some of them may be getting away with it today. Checking that each entry is a number is tempting too, but these parameters are plain strings and I have no proof that every accepted entry is numeric. So the rule stays narrow: split on commas, trim each entry, skip the empty ones, join the rest with single commas.

Taking resourceTypeIds of "3, 7," as the example, the map holds "3, 7," under the present lines, with the space and the trailing comma intact. Under the new lines it holds "3,7". A value of "12 ,, 15" for resourceIds in GetDetails is likewise passed on as written now and becomes "12,15". A list that is already clean, such as "3,7", comes out character for character the same, so callers who pass well-formed lists get the URI they get today.

The blank cases need a deliberate choice. Null has to stay null, because it is the natural way to leave out a filter and the query helper probably treats it specially; turning it into an empty string could change the URI. An empty string stays an empty string. A value like " , " has no ids in it, and it also becomes an empty string, so it is treated exactly like an empty list. I do not map it to null, since that would give callers who pass an empty string today a different value in the map.

Order and repeated ids are left alone, because sorting or removing duplicates would go beyond fixing punctuation. Whitespace inside an entry also stays, so "1 2" is not silently turned into one id or two. The comma as separator is my reading of string parameters with plural names and should still be checked against the endpoint's documentation. If some list used another separator, the text would pass through with at most its outer whitespace trimmed, so the assumption carries little risk.

One private static helper serves all six values, which keeps the three methods from drifting apart. The public signatures stay as they are, and so does the constructor that EventsmanagementFacade_Batch calls with its restClient. The comment above GetAll does need attention: it says that parameters and URI match the direct GetAll, and that holds only for lists that are already tidy once this is in. The direct facade probably still sends the text as given, and bringing it into line would be separate work.

A test can pin this down without knowing the query string format, by comparing the Uri of two returned requests. For each of the three methods, an untidy list and its clean form should give equal URIs, with the other arguments held the same. Further cases should show that " , " matches an empty string, that "7,3,7" differs from "3,7", and that both list parameters of each method are covered, since missing one of the pair is the likeliest slip.

@@ -38,8 +38,33 @@
 	}
 
 	/**
-	 * Parameters and URI match the direct GetAll. Only dependsOnRequests is new, and it is stored
-	 * exactly as given, null included.
+	 * Tidies a comma-separated id list for the query string: whitespace around each id and empty
+	 * entries are dropped, while order and repeated ids are kept. Null stays null, and a list
+	 * without any id becomes the empty string.
+	 */
+	private static String TidyIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		
+		StringBuilder tidied = new StringBuilder();
+		for (String entry : ids.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (tidied.length() > 0) {
+				tidied.append(",");
+			}
+			tidied.append(id);
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Parameters match the direct GetAll, and so does the URI when the id lists are already tidy;
+	 * stray blanks and commas in them are removed here. Only dependsOnRequests is new, and it is
+	 * stored exactly as given, null included.
 	 */
 	public Request GetAll(String resourceTypeIds, String categoryIds, Integer constituentId, Boolean includeAffiliations, DependsOnRequests dependsOnRequests) 
 	{
@@ -61,8 +86,8 @@
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
-		params.put("resourceTypeIds", resourceTypeIds);
-		params.put("categoryIds", categoryIds);
+		params.put("resourceTypeIds", TidyIdList(resourceTypeIds));
+		params.put("categoryIds", TidyIdList(categoryIds));
 		params.put("constituentId", constituentId);
 		params.put("includeAffiliations", includeAffiliations);
 		
@@ -86,8 +111,8 @@
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
-		params.put("resourceTypeIds", resourceTypeIds);
-		params.put("categoryIds", categoryIds);
+		params.put("resourceTypeIds", TidyIdList(resourceTypeIds));
+		params.put("categoryIds", TidyIdList(categoryIds));
 		params.put("constituentId", constituentId);
 		params.put("includeAffiliations", includeAffiliations);
 		
@@ -143,8 +168,9 @@
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
-		params.put("resourceIds", resourceIds);
-		params.put("constituentIds", constituentIds);
+		// Both id lists are tidied in the same way as the type and category lists in GetAll.
+		params.put("resourceIds", TidyIdList(resourceIds));
+		params.put("constituentIds", TidyIdList(constituentIds));
 		// The dates are stored in the map as Date objects; how they appear in the URI depends on
 		// QueryStringHelper.
 		params.put("startDateTime", startDateTime);
